A line height set on a text view itself wins over its text appearance only while the view is being built. Any later appearance change applies the new appearance's line height, so a row with a deliberate height loses it when only its font should change. Let a view opt in to keeping the line height from its own attributes or style across appearance changes, even if the new appearance alters the text size. Opting in should also bring that height back at once if it was already replaced. Views without such a height, and views that never opt in, must behave as today.

The view treats a line height of its own differently at two moments. In initStyle, the text appearance is consulted only when hasStyledValue finds nothing in the view's direct attributes, and the comment there says outright that a value set on the view takes precedence. In setTextAppearance there is no such test: once isThemeEnabled is true, applyLineHeight runs with the new resource, whatever the view was given at the start.

The cause is that the answer found at construction is thrown away. hasStyledValue resolves the dimension in pixels, into a local called fontSize, and then reduces it to fontSize != -1. When setTextAppearance runs later, the object no longer knows that it had a line height of its own, let alone which one.

Take a view whose own line height resolves to 40 pixels and call setTextAppearance with an appearance that carries 24. Today hasStyledValue returns true at construction, so the first appearance is skipped and 40 stands. The later call goes straight to applyLineHeight with the new appearance, and the line height should end at 24. With the option on, styledLineHeight is 40, restoreStyledLineHeight sets 40 and returns true, and applyLineHeight is not called at all.

I cannot simply make the construction-time precedence permanent. Screens may already rely on an appearance change bringing its own line height, and they would change without asking for it. So this has to be an option that is off by default. With keepStyledLineHeight false, the new helper returns false straight away, the condition in setTextAppearance comes down to isThemeEnabled(context), and applyLineHeight gets the same arguments as before.

The cheaper design would be a boolean that merely skips applyLineHeight. I don't trust it, because of how the platform handles line height: TextView turns the requested height into extra spacing relative to the font height at the moment of the call. Suppose the font height is 30 pixels when 40 is set, which gives 10 of extra spacing. If the new appearance raises the font height to 36, leaving the spacing alone gives 46, not 40. Keeping the height therefore means setting it again after super.setTextAppearance has done its work, and for that I need the pixel value, not just a yes or no.

That settles the shape of the reading method. It returns the resolved dimension instead of a boolean, and initStyle stores it in a field before deciding. The decision itself must stay exact: the old branch ran when fontSize != -1 was false, so the new one tests styledLineHeight == -1. The same attributes are read in the same order and the TypedArray is still recycled, so construction takes the same branch for every input. The old local name was misleading too, since the branch it guards is about line height, and it goes away with the boolean.

A second example is a view with no line height of its own and the option switched on. styledLineHeight is -1, the helper returns false, and an appearance carrying 24 is handled by applyLineHeight just as it is now. That is the right fallback, because there is nothing to keep and ignoring the appearance would leave the view worse off. A value of 0 counts as set, as it does today, since 0 is not -1 and the helper rejects only negative values.

Initialisation order needs a little care. The constructor calls super first and initStyle afterwards, and field initialisers run between the two. If the base constructor were to reach setTextAppearance, styledLineHeight would still read as 0 at that point, which looks like a real height. keepStyledLineHeight would be false then as well, and the helper checks it first, so the 0 is never used. By the time initStyle stores its result, the -1 default is in place.

Switching the option on could wait for the next appearance change, but then the order of two calls would matter: changing the appearance first and opting in second would leave the wrong height on screen. I prefer that the setter puts the height back immediately when the flag goes from false to true. Switching it off leaves the current height alone, and the next appearance change then behaves normally. Passing the value already held does nothing.

One consequence belongs in the method's documentation. The kept height is the one from the attributes or the style, not one passed to setLineHeight in code, so opting in replaces such a code-set height. I considered overriding setLineHeight to track those values, but the appearance path probably goes through the same method, and telling the two sources apart would take more state than this option deserves.

The theme flag stays in charge. initStyle stores a height only when isThemeEnabled is true for the view's context, so with the flag off there the field keeps -1 and the option has no effect. setTextAppearance still asks about the context it is handed, and I leave that check in front of the helper. If that context has the flag off, neither the kept height nor the appearance's is applied by this method.

Tests should pin down the default first: own height 40, appearance 24, option untouched, result 24. With the option on, the same pair should give 40, and again with an appearance that also enlarges the text, which is the case that separates setting the height anew from skipping. Others worth having are opting in after the appearance change and getting 40 back, opting out and then receiving 24 on the next change, and a view without its own height following the appearance in both modes. Reading the option back should return false on a new view.

@@ -3,7 +3,9 @@
  * applies it with setLineHeight. At construction, initStyle reads the view's attributes and
  * default style; setTextAppearance repeats the step for each later appearance change. In both
  * paths, applyLineHeight tries two dimension attributes in turn through resolveFirstValue. Each
- * TypedArray is recycled before its result is used.
+ * TypedArray is recycled before its result is used. With setKeepStyledLineHeight on, an appearance
+ * change instead puts back the line height that the view got from its own attributes or style, if
+ * it has one.
  */
 package o;
 
@@ -13,6 +15,13 @@
 import android.util.AttributeSet;
 
 public class setServiceChannel extends setAdapter {
+    // Line height in pixels from the view's own attributes or style, or -1 when there is none. It
+    // is read once, at construction.
+    private int styledLineHeight = -1;
+
+    // Off by default: a later text appearance then replaces the view's own line height.
+    private boolean keepStyledLineHeight;
+
     public setServiceChannel(Context context) {
         this(context, null);
     }
@@ -33,19 +42,39 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Without this check a later appearance change would not update the line height, and only
-        // the one read at construction would apply.
-        if (isThemeEnabled(context)) {
+        // This has to follow super, because the new appearance may change the text size and a kept
+        // line height must be set against the new font. When nothing is kept, the line height of
+        // the new appearance applies.
+        if (isThemeEnabled(context) && !restoreStyledLineHeight()) {
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    /**
+     * Sets whether the line height from the view's own attributes or style outlasts later changes
+     * of the text appearance. Turning this on also puts that line height back at once, replacing
+     * one set in code. Turning it off leaves the current line height as it is. A view without a
+     * line height of its own keeps following its text appearance.
+     */
+    public void setKeepStyledLineHeight(boolean keep) {
+        if (keepStyledLineHeight != keep) {
+            keepStyledLineHeight = keep;
+            restoreStyledLineHeight();
+        }
+    }
+
+    public boolean isKeepStyledLineHeight() {
+        return keepStyledLineHeight;
     }
 
     private void initStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         if (isThemeEnabled(context)) {
             Resources.Theme theme = context.getTheme();
+            // Stored because a later appearance change may have to put it back.
+            styledLineHeight = readStyledLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
             // A value set on the view itself takes precedence over its text appearance.
-            if (!hasStyledValue(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            if (styledLineHeight == -1) {
                 // Only reached when neither direct attribute resolved, so the appearance's line
                 // height cannot override a value set on the view.
                 int textAppearanceId = getStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
@@ -56,6 +85,16 @@
                 }
             }
         }
+    }
+
+    // Sets the view's own line height again if it is to be kept. Returns false when there is
+    // nothing to keep, so the caller can use the text appearance instead.
+    private boolean restoreStyledLineHeight() {
+        if (!keepStyledLineHeight || styledLineHeight < 0) {
+            return false;
+        }
+        setLineHeight(styledLineHeight);
+        return true;
     }
 
     private void applyLineHeight(Resources.Theme theme, int textAppearanceId) {
@@ -87,12 +126,13 @@
         return value;
     }
 
-    private static boolean hasStyledValue(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // Returns the line height in pixels from the view's own attributes or style, or -1 when neither
+    // attribute is given.
+    private static int readStyledLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray styledAttrs = theme.obtainStyledAttributes(attrs, getForm_name.MediaMetadataCompat.invokeD9Ej5fM, defStyleAttr, defStyleRes);
-        int fontSize = resolveFirstValue(context, styledAttrs, getForm_name.MediaMetadataCompat.invoke0d7_KjU, getForm_name.MediaMetadataCompat.invokeRIQooxk);
+        int lineHeight = resolveFirstValue(context, styledAttrs, getForm_name.MediaMetadataCompat.invoke0d7_KjU, getForm_name.MediaMetadataCompat.invokeRIQooxk);
         styledAttrs.recycle();
-        // True for any non-negative dimension from either attribute, not only a font size.
-        return fontSize != -1;
+        return lineHeight;
     }
 
     private static int getStyleResourceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
